getValueCalc and getValueShow in ModelX each carry their own full copy of the rules for writing out a term: dropping a coefficient of 1, shortening -1 to a minus sign, the exponent 0 and 1 cases, and all of string mode. They differ only in which text a numeric coefficient and exponent supply. A change to one copy can easily miss the other, so the calculated and displayed forms of a term could drift apart. The rules should exist once, with both methods keeping their signatures and returning exactly what they return today.

getValueCalc and getValueShow do the same job for two audiences. One produces text for further calculation, the other produces text for display. Both first branch on isTypeNum, both choose a shortened coefficient, both treat exponents 0 and 1 specially, and both end by joining the coefficient to Utils.mu. In numeric mode the single real difference is that getValueCalc reads getDataCalc from the two ModelTypeNum objects while getValueShow reads getDisplay. In string mode there is no difference at all, and the comment above getValueShow already says so.

That makes the second body a copy maintained by hand. The rules are small but fiddly: 1 becomes an empty prefix, -1 becomes a bare minus, exponent 0 returns the coefficient alone, and exponent 1 omits the power. If someone adjusts one of them in getValueCalc only, nothing forces getValueShow to follow. PaserEquation substitutes both results into expressions through replaceAll, so a mismatch would probably surface as displayed steps that disagree with the calculation behind them.

I want one method that holds the rules and takes a boolean saying whether display text is wanted. getValueCalc and getValueShow then become one-line calls into it, with false and true respectively. The method already written inside getValueCalc can serve as that shared body almost unchanged, because only three spots in it ask a ModelTypeNum for its text: the general coefficient, the coefficient returned for exponent 0, and the exponent passed to Utils.mu. Each of those goes through a tiny helper, getText, which picks getDisplay or getDataCalc.

An obvious alternative is to extract only the string branch, since it is the part that is literally identical. That would leave the numeric rules duplicated, and those are the ones where the two methods can genuinely diverge, so it solves the easier half of the problem. Another is to compute both texts up front and hand them to a shared method as plain strings. That looks tidier because it avoids the boolean, but it changes when the texts are requested, and I do not want that in a refactor.

The timing matters because both text methods sit in code declared to throw NumberException and MyExceptionState. Today a numeric coefficient of 1 with exponent 1 returns without asking either object for its text. If I fetched the strings eagerly, such a term could start failing where it now succeeds, depending on what getDataCalc or getDisplay does for that value. Calling getText at the exact spots where the text is used keeps the requests conditional, in the same order and the same number as before.

Take a numeric term with coefficient -1 and exponent 1. At present getValueCalc sets the prefix to a minus sign, skips the exponent 0 case, finds the exponent equal to 1 and gives "-⨲", as its comment states. getValueShow walks through its own copy and gives the same. Afterwards both go through the shared method, take the same three decisions and still give "-⨲", and the boolean never comes into play because no text is requested.

The second case worth following is coefficient 2 with exponent 3. getValueCalc now builds "2" followed by Utils.mu of the symbol and "3", using getDataCalc for both numbers, while getValueShow does the same with getDisplay. With false, getText returns getDataCalc for the coefficient and again for the exponent, and with true it returns getDisplay both times. So each public result is composed of the same pieces as before, and any difference in formatting between the two kinds of text is preserved.

Exponent 0 hides an asymmetry that I must not smooth away. Numeric mode returns the coefficient's own text without parentheses, whereas string mode passes it through getA2, and the existing comment records this. It is tempting to make the modes agree while the logic is being gathered in one place, but that would alter what callers receive for compound coefficients. The shared method keeps that comment and both behaviours, and numeric mode still uses the full text there, not the shortened prefix, so a coefficient of 1 is not lost.

In string mode the boolean has no effect, since coefficient and mu are already plain text and there is only one version of each. I note that in the comment on the shared method so a reader does not go looking for a display variant. The comments on getValueCalc and getValueShow remain accurate as they stand: the first describes the rules, the second says which text it uses and that string mode is identical. The latter is now guaranteed by construction.

Both existing methods keep their names, package-level access and declared exceptions, so callers need no attention. A test should pin the two results side by side for numeric terms with coefficients 1, -1 and 2 against exponents 0, 1 and 3, ideally including a value whose getDisplay and getDataCalc differ, because that is the one thing that catches the boolean being passed the wrong way round. The same grid in string mode should show both methods returning equal text, with a compound coefficient at exponent "0" to hold the getA2 step in place.

@@ -106,7 +106,23 @@
      * A coefficient of 1 is dropped and -1 becomes "-". For example, -1 with mu 1 gives "-⨲", and
      * 2 with mu 3 gives "2" followed by Utils.mu("⨲", "3").
      */
-    String getValueCalc() throws NumberException, MyExceptionState {    
+    String getValueCalc() throws NumberException, MyExceptionState {
+        return getValue(false);
+    }
+
+    /**
+     * Text of a numeric part: getDisplay when show is true, getDataCalc otherwise.
+     */
+    private static String getText(ModelTypeNum num, boolean show) throws NumberException, MyExceptionState {
+        return show ? num.getDisplay() : num.getDataCalc();
+    }
+
+    /**
+     * Shared rules of getValueCalc and getValueShow. The show flag only matters in numeric mode,
+     * because string mode has a single text for each part. The text of a numeric part is requested
+     * only where it is used.
+     */
+    private String getValue(boolean show) throws NumberException, MyExceptionState {
         if(isTypeNum){   
             String a;
             if(typeNumA.compareTo(ModelTypeNum.instanceNum(1))){
@@ -114,17 +130,17 @@
             }else if(typeNumA.compareTo(ModelTypeNum.instanceNum(-1))){
                 a = "-";
             }else{
-                a = typeNumA.getDataCalc();
+                a = getText(typeNumA, show);
             }
             // With exponent zero, numeric mode returns the coefficient text unwrapped, while
             // string mode passes it through getA2.
             if(typeNumMu.signum()==0){
-                return typeNumA.getDataCalc();
+                return getText(typeNumA, show);
             }
             if(typeNumMu.compareTo(ModelTypeNum.instanceNum(1))){
                 return getA2(a) + "⨲";
             }
-            return getA2(a) + Utils.mu("⨲", typeNumMu.getDataCalc());
+            return getA2(a) + Utils.mu("⨲", getText(typeNumMu, show));
         }else{
             String a;
             if(coefficient.equals("1")){
@@ -149,39 +165,7 @@
      * String mode is identical.
      */
     String getValueShow() throws NumberException, MyExceptionState {        
-        if(isTypeNum){
-            String a;
-            if(typeNumA.compareTo(ModelTypeNum.instanceNum(1))){
-                a = "";
-            }else if(typeNumA.compareTo(ModelTypeNum.instanceNum(-1))){
-                a = "-";
-            }else{
-                a = typeNumA.getDisplay();
-            }
-            if(typeNumMu.signum()==0){
-                return typeNumA.getDisplay();
-            }
-            if(typeNumMu.compareTo(ModelTypeNum.instanceNum(1))){
-                return getA2(a) + "⨲";
-            }
-            return getA2(a) + Utils.mu("⨲", typeNumMu.getDisplay());
-        }else{
-            String a;
-            if(coefficient.equals("1")){
-                a = "";
-            }else if(coefficient.equals("-1")){
-                a = "-";
-            }else{
-                a = coefficient;
-            }
-            if(mu.equals("0")){
-                return getA2(coefficient);
-            }
-            if(mu.equalsIgnoreCase("1")){
-                return getA2(a) + "⨲";
-            }
-            return getA2(a) + Utils.mu("⨲", mu);
-        }
+        return getValue(true);
     }
 
     public boolean isTypeNum() {
